When the upload page is recreated, for example after a screen rotation or after the system reclaims it while the photo preview is in front, everything the user did on it is lost. The selection is gone, the open group's grid collapses back to the group list and the upload button no longer shows the count. A result coming back from the preview can also be applied before the photos have loaded again, and then it is lost. The page should come back with the same images selected, the same group open, the same header state and a matching button count.

At the moment onCreate always starts from scratch. It builds the views, registers with EventBus and calls showLoading, which asks UploadManager to start a backup. Nothing is read from savedInstanceState. All the user's state lives in memory: the selection inside photoGroupAdapter, whether the grid or the list is on screen (the visibility of childGridView and groupListView), and the select-all state, which is kept only in the text of selectAllText. When the system recreates the activity, all of that disappears. A user who opened a group, ticked three images and turned the phone comes back to an empty spinner. Once the photo result arrives they see the group list with no selection, and the upload button shows whatever the layout gives it.

There is a second, smaller gap in onActivityResult. If the page was recreated while PhotoPreviewActivity was in front, the result is delivered straight after the new activity starts, long before the REQUEST_LOCAL_PHOTO event has been bound. The current code calls photoGroupAdapter.setSelectedIds on an adapter that probably has no data yet. That choice is then lost, or overwritten once the photos arrive.

The wanted outcome is plain. Save enough in onSaveInstanceState to rebuild the selection, the open group and the header state. Hold that state until the photos are bound again, apply it at that point, and then drop it.

What to save follows from what the adapter already exposes. getSelectedIds returns a List<Long>, and setSelectedIds accepts the ArrayList<Long> that onActivityResult already builds, so the ids go into the Bundle as a long array and come back as an ArrayList<Long>. This is probably the adapter-wide selection, since onActivityResult uses the same pair to replace it. The open group cannot be read back from the views, so I keep it in a new field, openGroupPosition. It is -1 at group level, is set when a group's grid opens and is reset in showGroupList, the single place that returns to the list. The header's cancel state is saved as a boolean, true only while a grid is open and selectAllText reads the cancel string. That matches how onClick and onSelectionChanged treat the label.

I considered saving the whole PhotoGrouping instead of re-running the backup, but that would mean serialising a bean whose shape is defined elsewhere. The load has to run again anyway, because the image list can change while the page is away. Storing the ids and reapplying them after bindBean keeps the saved state small and independent of the bean.

Applying the state has to wait for onPhotoResult. A first result that carries groups calls bindBean and then applies the pending state. The ids go in first, so that the grid adapter built for the reopened group probably sees the restored selection. Then the saved group is reopened. If that succeeds and the header was in its cancel state, the label and checkbox are put back. Finally updateUploadButton takes its count from getSelectionTotals()[0], the same source onSelectionChanged and showGroupList use. I call it explicitly because I cannot be sure setSelectedIds fires the selection callback. I only call it when ids were actually restored, so a fresh start leaves the button exactly as it is today. Whether the result had groups or was empty, the pending state is cleared afterwards and a photosBound flag is set. A later event will then never reapply stale state.

Reopening a group means reusing the body of the group branch in onItemClick. That branch hides the list, shows the not-uploaded checkbox if any image is not uploaded yet, shows the grid and builds a new image adapter. I move it into an openGroup method that both paths call. The rule that an empty group does not open stays. The method also rejects a position outside the adapter's count, because a saved position may no longer exist after the reload: the group list is probably one row per group. It reports whether it opened anything, so the header is only restored on a grid that is really on screen. onItemClick keeps its current behaviour for taps, apart from recording openGroupPosition.

onActivityResult gets one branch. If the photos are already bound, the new ids replace the adapter's selection as today. If not, they become the pending selection and win over whatever the bundle held, because the preview is the newer choice. The timeout timer still starts either way. The comment above it has to describe this, so I update it.

onSaveInstanceState has to cope with being called twice before the photos arrive, for example on two quick rotations. While photosBound is false it saves the pending values rather than the adapter's empty state, so nothing is lost in between.

As an example, take a user who opens the group at position 2, ticks three images with ids 11, 12 and 13, and rotates. Under the present lines the new activity shows the spinner, then the group list with nothing selected, and the grid is closed. Under the new lines the bundle holds [11, 12, 13], open group 2 and all-selected false. When the photo result arrives, those ids are set, group 2's grid opens and the button reads the upload label followed by "(3)", assuming the totals count those three.

A second case: the user taps select-all in a grid, opens the preview, deselects one image there, and the page is recreated behind the preview. The bundle carries the full selection and the cancel header. The preview result arrives before the photos do and replaces the pending ids with the smaller set. After binding, the smaller set is applied, the grid reopens and, because the saved header flag is still true, the label reads cancel. That matches how onActivityResult leaves the label today, until the next change corrects it. The button count comes from the adapter, so it reflects the smaller set.

Edge cases: an empty result clears the pending state, so no grid is forced open over the empty layout. A saved position beyond the new group count leaves the page at group level with the selection restored. A null id list from getSelectedIds saves no ids, and the restored selection is then simply left as the adapter has it. An upload that was running during recreation is not covered. Its runnable and dialog belong to the old activity, and that is a separate concern.

Tests should pin down the following. The saved bundle round-trips the ids, the group position and the header flag. Restoring before the photo event has no visible effect, and applying after bindBean reopens the group and updates the button. A preview result that arrives before binding overrides the bundle's ids. An empty result or an out-of-range position leaves the page at group level. A fresh start with no bundle leaves the upload button untouched.

@@ -81,6 +81,28 @@
     private EncryptAnimDialog encryptDialog;
     UploadManager uploadManager;
     Dialog networkDialog = null;
+    /**
+     * Bundle keys for the state kept across recreation: the selected image ids, the group whose
+     * grid is open and whether the grid header was in its cancel state.
+     */
+    private static final String STATE_SELECTED_IDS = "cloud_upload_selected_ids";
+    private static final String STATE_OPEN_GROUP = "cloud_upload_open_group";
+    private static final String STATE_ALL_SELECTED = "cloud_upload_all_selected";
+    /**
+     * Position of the group whose grid is on screen, or -1 at group level.
+     */
+    private int openGroupPosition = -1;
+    /**
+     * True once the first REQUEST_LOCAL_PHOTO result has been handled.
+     */
+    private boolean photosBound = false;
+    /**
+     * State read from the saved bundle, or left by a preview result that came back before the
+     * photos were bound. The first photo result applies it and then clears it.
+     */
+    private ArrayList<Long> pendingSelectedIds;
+    private int pendingGroupPosition = -1;
+    private boolean pendingAllSelected = false;
 
 
     /**
@@ -294,6 +316,7 @@
     private void showGroupList() {
         groupListView.setVisibility(View.VISIBLE);
         childGridView.setVisibility(View.GONE);
+        openGroupPosition = -1;
         selectAllText.setVisibility(View.GONE);
         noUploadCheckBox.setVisibility(View.GONE);
         selectAllText.setText(getString(PhotoResourceIds.check_all_ok_nouploaded));
@@ -318,6 +341,7 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.cloud_upload_fragment_layout);
         initViews();
+        restoreState(savedInstanceState);
         // Registered before the load starts, so its result cannot be posted before this page listens.
         EventBus.getDefault().register(this);
         showLoading();
@@ -332,28 +356,55 @@
         executor.shutdown();
     }
 
+    /**
+     * Until the photos are bound the adapter holds nothing, so the pending values are saved
+     * instead; a second recreation before the load finishes keeps the same state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Long> ids = photosBound ? photoGroupAdapter.getSelectedIds() : pendingSelectedIds;
+        if (ids != null) {
+            long[] array = new long[ids.size()];
+            for (int i = 0; i < array.length; i++) {
+                array[i] = ids.get(i);
+            }
+            outState.putLongArray(STATE_SELECTED_IDS, array);
+        }
+        if (photosBound) {
+            outState.putInt(STATE_OPEN_GROUP, openGroupPosition);
+            outState.putBoolean(STATE_ALL_SELECTED, openGroupPosition >= 0
+                    && selectAllText.getText().toString().equals(getString(PhotoResourceIds.cancel)));
+        } else {
+            outState.putInt(STATE_OPEN_GROUP, pendingGroupPosition);
+            outState.putBoolean(STATE_ALL_SELECTED, pendingAllSelected);
+        }
+    }
+
+    /**
+     * Only reads the bundle into the pending fields; nothing is applied until the photo result
+     * has been bound to the adapter.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        if (ids != null) {
+            pendingSelectedIds = new ArrayList<>();
+            for (long id : ids) {
+                pendingSelectedIds.add(id);
+            }
+        }
+        pendingGroupPosition = savedInstanceState.getInt(STATE_OPEN_GROUP, -1);
+        pendingAllSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED, false);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (parent == groupListView) {
 
-            ModelGroup model = photoGroupAdapter.getGroup(position);
-            // A group with no images does not open. The not-uploaded checkbox appears only if at
-            // least one image in the group is not uploaded yet.
-            if (model.models.size() != 0) {
-                groupListView.setVisibility(View.GONE);
-
-                List<ImagesModel> models = model.models;
-                for (ImagesModel imageModel : models) {
-                    if (!imageModel.isUploaded()) {
-                        noUploadCheckBox.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
-
-                childGridView.setVisibility(View.VISIBLE);
-                // A new grid adapter is built for the tapped group each time it is opened.
-                childGridView.setAdapter(photoGroupAdapter.createImageAdapter(position));
-            }
+            openGroup(position);
 
         } else if (parent == childGridView) {
             //预览
@@ -379,6 +430,59 @@
                         ims, position, selectPaths, selectPaths.size(), null), requestCode);
             }
         }
+    }
+
+    /**
+     * Opens the grid of the group at position and returns whether it opened. A position outside
+     * the adapter or a group with no images does not open. The not-uploaded checkbox appears only
+     * if at least one image in the group is not uploaded yet.
+     */
+    private boolean openGroup(int position) {
+        if (position < 0 || position >= photoGroupAdapter.getCount()) {
+            return false;
+        }
+        ModelGroup model = photoGroupAdapter.getGroup(position);
+        if (model.models.size() == 0) {
+            return false;
+        }
+        groupListView.setVisibility(View.GONE);
+
+        List<ImagesModel> models = model.models;
+        for (ImagesModel imageModel : models) {
+            if (!imageModel.isUploaded()) {
+                noUploadCheckBox.setVisibility(View.VISIBLE);
+                break;
+            }
+        }
+
+        childGridView.setVisibility(View.VISIBLE);
+        // A new grid adapter is built for the group each time it is opened.
+        childGridView.setAdapter(photoGroupAdapter.createImageAdapter(position));
+        openGroupPosition = position;
+        return true;
+    }
+
+    /**
+     * The ids go in before the group is reopened so the new grid adapter sees them. The button
+     * is only updated when ids were restored, so a fresh start leaves it as it is.
+     */
+    private void applyPendingState() {
+        if (pendingSelectedIds != null) {
+            photoGroupAdapter.setSelectedIds(pendingSelectedIds);
+        }
+        if (pendingGroupPosition >= 0 && openGroup(pendingGroupPosition) && pendingAllSelected) {
+            selectAllText.setText(getString(PhotoResourceIds.cancel));
+            noUploadCheckBox.setChecked(true);
+        }
+        if (pendingSelectedIds != null) {
+            updateUploadButton(photoGroupAdapter.getSelectionTotals()[0]);
+        }
+    }
+
+    private void clearPendingState() {
+        pendingSelectedIds = null;
+        pendingGroupPosition = -1;
+        pendingAllSelected = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -392,9 +496,13 @@
                 if (bean != null && bean.getGroups() != null && bean.getGroups().size() > 0) {
                     setEmptyVisible(false);
                     photoGroupAdapter.bindBean(bean);
+                    // Restored or preview state waiting for the photos is applied once, here.
+                    applyPendingState();
                 } else {
                     setEmptyVisible(true);
                 }
+                clearPendingState();
+                photosBound = true;
                 loadingLayout.setVisibility(View.GONE);
             }
         }
@@ -449,8 +557,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is not checked. Each image from the preview list whose path is in the
         // preview's selected paths adds its id, and the new id list replaces the adapter's
-        // selection; with null paths the selection is left unchanged. The timeout timer starts
-        // either way.
+        // selection, or, before the photos are bound, replaces the pending selection applied
+        // when they arrive; with null paths the selection is left unchanged. The timeout timer
+        // starts either way.
         if (requestCode == this.requestCode) {
 
             ArrayList<String> s = PhotoPreviewActivity.initialSelectedPaths;
@@ -466,7 +575,11 @@
                     }
 
                 }
-                photoGroupAdapter.setSelectedIds(selectIds);
+                if (photosBound) {
+                    photoGroupAdapter.setSelectedIds(selectIds);
+                } else {
+                    pendingSelectedIds = selectIds;
+                }
 
             }
             PhotoPreviewActivity.startTimeoutTimer();
